When loading the now-playing list for a city fails, the presenter passes an error message to the view and remembers nothing about what was asked. A screen that wants to offer "try again" has to keep the city itself and work out whether the latest load really failed. Let the presenter tell the screen whether its most recent load ended in an error, already while the message is being shown, and let the screen repeat that load without supplying the city again. A late failure for a previously chosen city must not count. Existing loading and messages stay unchanged.

The presenter loads a list in one shot. It checks that a view is attached, sends the token, the city id and "2" to the service, and waits for the callback. Once the request is out, the city id is gone as far as the presenter is concerned, because no field keeps it. If the reply is bad, the view gets a message and that is the end of it. A user who loses the connection for a moment gets an error text, and the only route to a second attempt is for the screen to call the load again with the id it once passed.

The screen could do that bookkeeping, but it would do it badly. showErrorMessage receives only a text, and that text can be null when the reply has no body. It does not say which city the message belongs to. If the user moves from one city to another while the first request is still running, an error for the first city can arrive while the second is loading. The presenter starts every request and receives every outcome, so it is the right place to know whether the latest load failed and to repeat it.

I keep three small pieces of state: the city of the latest request, a running number for that request, and a flag saying that it ended in an error. Starting a load stores the city, clears the flag and takes the next number, which the callback captures. Both error paths compare the captured number with the latest one and set the flag only when they match. The screen gets a question it can ask, whether a retry makes sense, and a method that performs it. That method goes through the ordinary load, so the token is read again and a token saved since the failure is picked up.

There is a tempting shortcut in the callback, since Retrofit hands it the call and a call can be cloned and enqueued again. I decide against it. A clone would carry the old token along with the old arguments, and it would bypass the attached-view check at the top of the load. Retrying automatically inside onFailure is also wrong here: it would delay the message the view gets today and send requests nobody asked for. An explicit retry leaves the decision with the user.

Comparing city ids instead of numbers would nearly work, but not when the same city is asked for twice. The first request could fail after the second has delivered its list, and the screen would then offer a retry for a list it already has. The number separates the two. The separate flag also matters: using a non-null failed city as the signal would make a load with a null id impossible to repeat, even though the present method passes such an id on.

Take city "3" with a connection that drops, so the throwable's message is "timeout". Today the view receives "timeout" and the presenter holds nothing. With the change, the request gets number 1, the failure matches it, the flag is set and the view still receives "timeout". A retry then sends "3" again as request 2 and clears the flag, so a second quick tap does nothing while that request is running.

Now take "3" followed by "5" before the first has answered, with "3" failing late. Its number is 1 while the latest is 2, so the flag stays false and no retry is offered for a city the user has left. The view still receives the late message, exactly as it does at present; I leave that alone because hiding messages would be a different decision. If "5" then fails as well, the flag is set and a retry loads "5".

The flag has to be set before showErrorMessage is called, because the view will probably decide about its button inside that method. This order also helps if the view call throws: the exception is caught and logged, and the failure has already been recorded. A reply with code 200 whose parsing or display throws is not marked, since no error is passed to the view in that case. The fields need no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android; I should still check that the service setup does not override it.

NowPlayingFragment calls getListNowPlaying with a city id, and that signature and its result stay as they are, so the fragment can adopt the retry later. Tests should pin down that nothing can be retried before the first load, that a body code other than 200 and a transport failure both allow a retry from within showErrorMessage, that a retry sends the same city with the current token, that a success leaves nothing to retry, and that a late failure of a superseded request is ignored for this purpose.

@@ -5,6 +5,10 @@
  * successful reply whose body carries code 200 is parsed into list items for updateViews. Any
  * other reply shows the body's message, or null without a body, and a transport failure shows the
  * exception's message.
+ *
+ * The presenter also remembers the most recent request. If that request ended in an error,
+ * canRetry answers true and retryListNowPlaying asks for the same city again. Errors of earlier
+ * requests that arrive late are still shown, but do not make a retry available.
  */
 package com.bravazo.film.view.now_playing;
 
@@ -25,6 +29,16 @@
 class NowPlayingPresenter extends BasePresenter<NowPlayingMvpView> {
 
     private PreferencesHelper mSharedPref;
+
+    // City of the most recent request, which is the one a retry asks for again.
+    private String mLastCityId;
+
+    // Number of the most recent request. Callbacks compare their own number with it, because
+    // the city alone cannot tell two requests for the same city apart.
+    private int mLastRequest;
+
+    // True once the most recent request has ended in an error.
+    private boolean mLastFailed;
 
 
     NowPlayingPresenter(Context context) {
@@ -49,8 +63,38 @@
     }
 
 
+    /**
+     * Tells whether the most recent request ended in an error. This is already up to date when
+     * the view's showErrorMessage is called.
+     */
+    boolean canRetry() {
+        return mLastFailed;
+    }
+
+    /**
+     * Repeats the most recent request if it ended in an error. Does nothing while a request is
+     * still running, after a successful one, or before the first one.
+     */
+    void retryListNowPlaying() {
+        if (canRetry()) {
+            getListNowPlaying(mLastCityId);
+        }
+    }
+
+    /**
+     * Records an error, unless a newer request has been started in the meantime.
+     */
+    private void markFailed(int request) {
+        if (request == mLastRequest) {
+            mLastFailed = true;
+        }
+    }
+
     void getListNowPlaying(String cityId) {
         checkViewAttached();
+        mLastCityId = cityId;
+        mLastFailed = false;
+        final int request = ++mLastRequest;
         Service.nowPlaying(getToken(), cityId, "2", new Callback<NowPlayingListingResponse>() {
             @Override
             public void onResponse(@NonNull Call<NowPlayingListingResponse> call, @NonNull Response<NowPlayingListingResponse> response) {
@@ -65,6 +109,8 @@
                     if (response.isSuccessful() && model != null && model.code == 200) {
                         getMvpView().updateViews(NowPlayingListItem.parse(model));
                     } else {
+                        // Marked first, so that the view can ask canRetry while showing the error.
+                        markFailed(request);
                         getMvpView().showErrorMessage(model != null ? model.message : null);
                     }
                 } catch (Exception e) {
@@ -76,6 +122,7 @@
             @Override
             public void onFailure(@NonNull Call<NowPlayingListingResponse> call, @NonNull Throwable t) {
                 try {
+                    markFailed(request);
                     // Retrofit calls onFailure when no response was received, so the throwable's
                     // message is the only error text available here.
                     getMvpView().showErrorMessage(t.getMessage());
